XingdiLoader.loadStarGroups always returns the matched jixing and shaxing entries in the order they appear in the data file. The order of the ids the caller passes is ignored. A caller that has already ranked its star ids, for example by importance, cannot get the analysis back in that ranking and has to re-sort the results itself. The loader should let callers ask for results in the order their ids are given, with each id placed by its first occurrence. Existing callers must keep getting exactly the same document-ordered output as today.

The loader gathers the requested ids into a set, skipping anything StringUtils.isEmpty rejects. It then walks every xingdi under the first jixing element and every xingdi under the first shaxing element. An entry is kept when its id is in the set. Both result lists are filled while walking the document, so the two returned arrays follow the file's order. The comments say so directly: the order of datas "does not affect the output", and the file header describes the arrays as being "in document order".

That is fine for callers that only want the set of matches. It falls short for a caller whose id array already carries meaning in its order. Such a caller must rebuild the order afterwards. AnalysisItem is built from an id, but this file never reads the id back from an item, so the loader is the natural place to keep that association while it still has it.

I want the option to be explicit and off by default. I keep the existing one-argument loadStarGroups signature and have it delegate with the flag false. I add a two-argument overload that takes a boolean requestOrder. The chart report builder and the test both call the one-argument form, so their results do not change at all.

For the ordering itself, the set needs to remember insertion order. I switch hs from a HashSet to a LinkedHashSet, typed as Set. Iterating it then yields ids in the order they first appear in datas. Duplicates still count once, and null or empty ids are still skipped before they reach the set. Membership tests behave exactly as before, so the filtering in both loops is untouched. The HashSet import is no longer needed, so LinkedHashSet and Set take its place.

The loops produce AnalysisItem objects, and I do not want to depend on an accessor of AnalysisItem that this file does not already use. So alongside infos1 and infos2 I keep two parallel lists, ids1 and ids2. Each gets the id at the same moment its item is added. This costs one list entry per match and keeps the knowledge local.

After parsing, if requestOrder is true, a small private helper rebuilds each list. It iterates the ordered set and, for each wanted id, appends every item whose recorded id equals it, scanning in document order. Two consequences follow. First, if the data file contains several xingdi with the same id in one section, they all stay, in their document order relative to each other, grouped under that id's position. Second, every kept item's id came from the set, so nothing is lost or duplicated by the reordering. Ids that match nothing simply contribute nothing. The scan costs the number of distinct requested ids times the number of matches, but a section has few stars, so a map is not worth the extra structure.

I considered sorting the final arrays with a comparator that looks up each id's index in datas. That would need the id from the item and an index map, and it would be no clearer. I also considered always returning request order. That would silently change what the existing callers and the test get, so the default stays document order.

The reorder happens after the try block, so the error path is unchanged. Any exception during parsing still logs and returns null, and the stream is still closed in finally. The rule that every xingdi needs a content child, selected or not, also stays as it is. The shaxing second text still defaults to an empty string when jiejue is missing, because the loops only gain one extra add each.

Comments need mending in three spots. The file header should say the arrays are in document order unless request order is asked for. The comment above the id loop should say that the set keeps first-occurrence order, which matters only when requestOrder is true. The comment above the return should say that with requestOrder each array follows the order of datas instead.

Take an example. Suppose the jixing section lists id 14 before id 22, and a caller passes {"22", "14", "22"}. Today, and with the flag false, index 0 holds the 14 entry, then the 22 entry. With the flag true the set iterates 22 then 14, so index 0 holds the 22 entry, then the 14 entry. The repeated "22" has no effect either way. In another case, the existing test passes {"14", "22", null, ""}. With the flag true the order of the ids already matches this hypothetical document order, so the result equals the default one, with null and "" still ignored.

A test should pin down three things. The one-argument call must return the same arrays as before. With requestOrder true, reversed ids must give reversed arrays in both sections. Duplicate and empty ids must neither multiply nor break the output. If the data has two xingdi sharing an id, the test should check that both come back together at that id's position.

@@ -1,7 +1,7 @@
 /*
  * Filters the xingdi elements under the first jixing and the first shaxing elements of the XML
  * from openZiweiData(15). Only those whose id appears in the given array are kept, returned as two
- * arrays in document order.
+ * arrays in document order, or, on request, in the order the ids are given.
  */
 package oms.mmc.app.ziweihehun.analysis2;
 
@@ -10,8 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,14 +32,25 @@
 	}
 	
 	public final AnalysisItem[][] loadStarGroups(String[] datas) {
+		return loadStarGroups(datas, false);
+	}
+
+	/**
+	 * 同 loadStarGroups(String[]); requestOrder 为 true 时, 两组结果按 datas 中 id 首次出现的顺序排列,
+	 * 否则按文档顺序排列。
+	 */
+	public final AnalysisItem[][] loadStarGroups(String[] datas, boolean requestOrder) {
 		
-		HashSet<String> hs = new HashSet<String>();
+		Set<String> hs = new LinkedHashSet<String>();
 		List<AnalysisItem> infos1 = new ArrayList<AnalysisItem>();
 		List<AnalysisItem> infos2 = new ArrayList<AnalysisItem>();
+		List<String> ids1 = new ArrayList<String>();
+		List<String> ids2 = new ArrayList<String>();
 		
 		// Ids that StringUtils.isEmpty reports as empty are skipped. The rest go into a set, so a
-		// repeated id counts once and the order of datas does not affect the output. datas itself
-		// must be non-null.
+		// repeated id counts once. The set keeps the order of first occurrence in datas; that order
+		// only matters when requestOrder is true, otherwise the order of datas does not affect the
+		// output. datas itself must be non-null.
 		for(int j=0;j<datas.length;j++){
 			if (!StringUtils.isEmpty(datas[j])) {
 				hs.add(datas[j]);
@@ -67,6 +79,7 @@
 				String content = tmp.getNodeValue();
 				if (hs.contains(id)) {
 					infos1.add(new AnalysisItem(id, name, content));
+					ids1.add(id);
 				}
 			}
 			
@@ -91,6 +104,7 @@
 
 				if (hs.contains(id)) {
 					infos2.add(new AnalysisItem(id, name, content, content2));
+					ids2.add(id);
 				}
 			}
 		}
@@ -110,11 +124,32 @@
 			}
 		}
 		
+		if (requestOrder) {
+			infos1 = orderByRequest(infos1, ids1, hs);
+			infos2 = orderByRequest(infos2, ids2, hs);
+		}
+		
 		// Index 0 holds the jixing matches and index 1 the shaxing matches. Either may be empty,
-		// for example when no id matches.
+		// for example when no id matches. With requestOrder each array follows the order of datas.
 		return new AnalysisItem[][]{
 					infos1.toArray(new AnalysisItem[0]), 
 					infos2.toArray(new AnalysisItem[0])};
 	}
+	
+	/**
+	 * 按 order 中 id 的顺序重排 items; ids 与 items 一一对应。同一 id 的多个项保持文档顺序。
+	 */
+	private static List<AnalysisItem> orderByRequest(List<AnalysisItem> items,
+			List<String> ids, Set<String> order) {
+		List<AnalysisItem> result = new ArrayList<AnalysisItem>(items.size());
+		for (String want : order) {
+			for (int i = 0; i < items.size(); i++) {
+				if (want.equals(ids.get(i))) {
+					result.add(items.get(i));
+				}
+			}
+		}
+		return result;
+	}
 
 }
